When the user changes store, the Discover "cars at your store" module can mix two stores. Until the new store's details arrive, any redraw shows the new store's name above the previous store's cars and uses the previous zip code. Switching away and quickly back also lets the abandoned load keep updating the module alongside the new one.

Name, cars and zip code should always belong to one store. The previous store should stay up whole until the new one is confirmed, an abandoned load should change nothing, and a hidden module should retain no old content.

The module keeps its state in three separate fields: `userStore`, `storeCars` and `storeZip`. The observer writes them at different times. `userStore` is assigned as soon as the store id changes, while `storeZip` and `storeCars` are only assigned after `getStoreDetail` has returned and the store has passed its checks. Between those two moments the fields describe different stores.

`bind` takes the title, the store id and the store name from `userStore`, and takes the tiles from `storeCars`. Nothing in it checks that they match. `StoreCars` does carry a `storeId`, but that property is marked `@Suppress("unused")`, so the one piece of data that could reveal the mismatch is never consulted.

Take a user at store 7101, named Richmond, with zip 23230 and ten loaded cars. They switch to store 6005, named Laurel. Under the present lines `userStore` becomes Laurel at once, while `storeCars` is still the `Loaded` state with Richmond's ten cars and `storeZip` is still 23230. If the list rebinds before Laurel's details arrive, for instance because the tile list scrolls back into view, the title reads Laurel above Richmond's cars. The overflow sheet would get Laurel's id and name with Richmond's zip.

The second weakness is the staleness check. After each suspending call the coroutine compares the current store id with the id it was launched for. That catches a switch from 7101 to 6005, but not a switch from 7101 to 6005 and back to 7101. The first load for 7101 wakes up, finds a matching id and carries on, although a second load for 7101 has been launched as well.

Two loads for the same store then write the same fields. The first can reach `Loaded`, after which the second receives its store detail, sets `Loading` and puts the placeholders back over cars that were already on screen. If one of the two gets a null response, it calls `hide()` even though the other may have succeeded. The result depends on which reply comes last.

For the mixed state, I make each `StoreCars` value carry everything `bind` needs: the `UserStore`, the zip code and, for `Loaded`, the cars. The separate `userStore` and `storeZip` fields go away, and `selectedStoreId` remains only to detect a change of selection. `bind` reads `storeCars` once into a local and derives the title, id, name and zip from it, so they cannot come from different stores.

A smaller remedy would be to set `storeCars` and `storeZip` to null when the id changes. That removes the mismatch, but a rebind during the detail call would then draw the new name over an empty list, before it is known whether that store allows its inventory to be viewed. Another option is to compare the existing `storeId` inside `bind`, but that still leaves three fields to keep in step and does nothing for the zip. With one value per store, the inconsistent combination cannot be built at all.

This settles what appears during the switch. The module keeps showing Richmond, with Richmond's name, cars and zip, until Laurel's details pass the checks. It then moves to `Loading` for Laurel, with Laurel's name and zip, and later to `Loaded`. In the example, a rebind during the detail call now gives Richmond, ten cars and 23230, and a rebind during the search gives Laurel, placeholders and 20723 if that is the zip returned. I prefer this to hiding the module on every switch, which would make the section disappear and come back.

For overlapping loads, I hold the `Job` returned by `launch` and cancel it whenever the selection changes, including a change to no store. After each suspending call the coroutine tests `isActive` instead of comparing ids. In the sequence 7101, 6005, 7101, the first job is already cancelled by the time the third selection starts, so its reply is ignored although the id matches again. A generation counter would also tell the loads apart, but cancelling can additionally stop a request nobody is waiting for.

The explicit `isActive` test is needed even with cancellation. `safeApiResponse` probably turns exceptions into null, and it may treat a cancellation the same way. Without the test, a cancelled load would see a null `storeDetail`, take it for a failed request and hide the module the new load is about to fill. The test therefore has to come before the null is interpreted, both after the detail call and after the search.

The hide paths need attention too. At present, losing the store hides the module but leaves `storeCars` and `storeZip` as they were, and an empty search result leaves `storeCars` at `Loading`. Since `storeCars` is now the only source for `bind`, I clear it whenever the module hides: when no store is selected, when the store detail is missing or unsuitable, and when there are no cars. A null state binds as a blank title and an empty list. The unsuitable-store case also returns from the coroutine early, so the remaining steps sit at one level with a non-null `zipCode`.

Several things must stay as they are. An update carrying the same store id still starts no load, and two null ids still count as equal. The search keeps its `NewestArrivals` sort, the store's own code and the limit of 10. The constructor still takes only the `Application`, which matters because `DiscoverViewModel` creates the module with `CarsAtYourStoreModule(application)`. The new fields have to be declared before `init`, because `observeForever` may deliver a value immediately.

I rely on the observer and the coroutine running on the same thread, which is probably the main one given that `bind` reads these fields without any locking. Then no switch can slip in between an `isActive` test and the assignment after it. The click handlers in `bind` that use `storeZip` should pick up the local value, so each handler keeps the zip of the store it was bound for.

A test should hold back the detail reply for a second store, bind, and expect the first store's name together with its cars. After releasing the reply it should expect the second store's name with placeholders, then its own cars. Another test should go from one store to a second and back while the first detail call is pending, then complete the abandoned call with null and check that the module is not hidden by it. A third should remove the store after a successful load, bind, and expect a blank title and no cars.

@@ -2,9 +2,9 @@
  * Shows a Discover home-screen tile list of newest-arrival cars from the user's selected store. An
  * observer registered in init watches the user's location LiveData. When the store id changes, it
  * fetches store details, checks that inventory viewing is enabled and a zip code exists, then
- * searches that store and records the cars. bind reads the shared fields userStore, storeCars and
- * storeZip to fill the header, tiles and click handlers. After each suspending call the coroutine
- * re-checks the store id, so replies for a store the user has since left are dropped.
+ * searches that store and records the cars. Each recorded state carries its own store and zip
+ * code, and bind fills the header, tiles and click handlers from one such state. A change of store
+ * cancels the load in progress, and any late reply to that load is dropped.
  */
 package com.jalvevan.carmax.home.discover.modules
 
@@ -33,6 +33,8 @@
 import com.jalvevan.util.analytics.AnalyticsUtils
 import com.jalvevan.widget.car.HorizontalCarTileList
 import com.jalvevan.widget.car.ICarTileClick
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.jalvevan.util.arch.safeApiResponse
 import com.jalvevan.widget.car.setLoadingCount
@@ -52,35 +54,46 @@
     private val userRepository = UserRepository.getInstance(application)
 
     /**
-     * A null storeCars means nothing has been fetched yet. Loading drives three placeholder tiles,
-     * and Loaded carries the converted cars.
+     * A null storeCars means there is nothing to show. Loading drives three placeholder tiles, and
+     * Loaded carries the converted cars. Both keep the store and zip code they were fetched for, so
+     * bind never pairs one store's name with another store's cars.
      */
     private sealed class StoreCars(
-        @Suppress("unused") val storeId: String
+        val store: UserStore,
+        val zipCode: String
     ) {
-        class Loading(storeId: String) : StoreCars(storeId)
-        class Loaded(storeId: String, val cars: List<CarV2>) : StoreCars(storeId)
-    }
-
-    /**
-     * These three fields are written by the observer coroutine and read by bind. userStore's id is
-     * the key used to discard stale replies.
-     */
-    private var userStore: UserStore? = null
+        class Loading(store: UserStore, zipCode: String) : StoreCars(store, zipCode)
+        class Loaded(
+            store: UserStore,
+            zipCode: String,
+            val cars: List<CarV2>
+        ) : StoreCars(store, zipCode)
+    }
+
+    /**
+     * selectedStoreId is the store the user has chosen, which may still be loading. storeCars is
+     * what bind draws, and it stays on the previous store until the new one has passed its checks.
+     */
+    private var selectedStoreId: String? = null
     private var storeCars: StoreCars? = null
-    private var storeZip: String? = null
+
+    /** The load for selectedStoreId. It is cancelled as soon as the selection changes. */
+    private var loadJob: Job? = null
 
     override fun bind(viewHolder: DiscoverViewHolder, discoverFragmentFields: DiscoverFragment.Fields) {
         if (viewHolder !is DiscoverViewHolder.CarTileList) return
         val context = viewHolder.itemView.context
+        // Read once, so the header, tiles and click handlers all describe the same store.
+        val storeCars = this.storeCars
+        val storeZip = storeCars?.zipCode
         with(viewHolder) {
             // A null store name leaves the title blank rather than failing.
-            header.findViewById<TextView>(R.id.titleText).text = userStore?.storeName
+            header.findViewById<TextView>(R.id.titleText).text = storeCars?.store?.storeName
             header.findViewById<TextView>(R.id.descriptionText).setText(R.string.cars_at_your_store)
-            val storeId = userStore?.storeId
-            val storeName = userStore?.storeName
-            // The overflow sheet needs both id and name. storeZip may still be null here and is
-            // passed through as a null argument.
+            val storeId = storeCars?.store?.storeId
+            val storeName = storeCars?.store?.storeName
+            // The overflow sheet needs both id and name. All three arguments come from the same
+            // state, so the zip code always belongs to the named store.
             if (storeId != null && storeName != null) {
                 header.setOverflowOnClickListener {
                     CarsAtYourStoreBottomSheet().apply {
@@ -105,7 +118,7 @@
                 }
             )
             carList.setCars(
-                when (val storeCars = storeCars) {
+                when (storeCars) {
                     is StoreCars.Loaded -> storeCars.cars
                     else -> emptyList()
                 }
@@ -179,18 +192,22 @@
         val userStore = userLocation?.userStore
         // If the new id equals the current one, including both being null, nothing is refetched.
         // An ordinary location update for the same store therefore costs no network call.
-        if (userStore?.storeId != this.userStore?.storeId) {
-            this.userStore = userStore
-            // Losing the store hides the module, but storeCars and storeZip keep their old values
-            // until a new store loads.
-            if (userStore == null) hide() else {
-                launch {
+        if (userStore?.storeId != selectedStoreId) {
+            selectedStoreId = userStore?.storeId
+            // The earlier load is stopped even if the user later returns to the same store, since
+            // comparing ids alone could not tell the two loads apart.
+            loadJob?.cancel()
+            // Losing the store hides the module. A new store leaves the previous one on show,
+            // complete with its own name and zip, until the new store's details are checked.
+            if (userStore == null) hideAndClear() else {
+                loadJob = launch {
                     val storeDetail = safeApiResponse {
                         storeClient.getStoreDetail(userStore.storeId)
                     }
                     // The store detail call suspends, so the user may have switched stores
-                    // meanwhile. In that case this result is abandoned.
-                    if (this@CarsAtYourStoreModule.userStore?.storeId != userStore.storeId) return@launch
+                    // meanwhile, which cancels this load. A cancelled call may come back as null,
+                    // so this check must come before a null is treated as a failure.
+                    if (!isActive) return@launch
                     val zipCode = storeDetail?.zipCode
                     // A null detail, a disabled inventory action or a missing zip each hide the
                     // module instead of showing an empty list.
@@ -198,37 +215,36 @@
                         !storeDetail.isStoreActionEnabled(StoreActionType.VIEW_STORE_INVENTORY) ||
                         zipCode == null
                     ) {
-                        hide()
-                    } else {
-                        storeZip = zipCode
-                        // Loading is set before showOrUpdate so the first bind draws placeholder
-                        // tiles while the search runs.
-                        storeCars = StoreCars.Loading(userStore.storeId)
+                        hideAndClear()
+                        return@launch
+                    }
+                    // Loading replaces the previous store's state before showOrUpdate, so the next
+                    // bind draws the new store with placeholder tiles while the search runs.
+                    storeCars = StoreCars.Loading(userStore, zipCode)
+                    showOrUpdate()
+                    val request = SearchRequest(
+                        zipCode = zipCode,
+                        distance = SearchDistance.NearestStore,
+                        sort = SearchSort.NewestArrivals
+                    )
+                    // Asks for at most ten results from the store's own code, near its zip.
+                    val sagSearchResponse = safeApiResponse {
+                        searchClient.getResults(
+                            request = request,
+                            storeCode = userStore.storeId,
+                            limit = 10
+                        )
+                    }
+                    // This is a second staleness check, because the search also suspends.
+                    if (!isActive) return@launch
+                    // Results that CarV2Helper cannot convert are dropped. A null response
+                    // becomes an empty list, which then hides the module.
+                    val cars = sagSearchResponse?.results?.mapNotNull { result ->
+                        CarV2Helper.from(result.stockNumber, result.vehicle)
+                    }.orEmpty()
+                    if (cars.isEmpty()) hideAndClear() else {
+                        storeCars = StoreCars.Loaded(userStore, zipCode, cars)
                         showOrUpdate()
-                        val request = SearchRequest(
-                            zipCode = zipCode,
-                            distance = SearchDistance.NearestStore,
-                            sort = SearchSort.NewestArrivals
-                        )
-                        // Asks for at most ten results from the store's own code, near its zip.
-                        val sagSearchResponse = safeApiResponse {
-                            searchClient.getResults(
-                                request = request,
-                                storeCode = userStore.storeId,
-                                limit = 10
-                            )
-                        }
-                        // This is a second staleness check, because the search also suspends.
-                        if (this@CarsAtYourStoreModule.userStore?.storeId != userStore.storeId) return@launch
-                        // Results that CarV2Helper cannot convert are dropped. A null response
-                        // becomes an empty list, which then hides the module.
-                        val cars = sagSearchResponse?.results?.mapNotNull { result ->
-                            CarV2Helper.from(result.stockNumber, result.vehicle)
-                        }.orEmpty()
-                        if (cars.isEmpty()) hide() else {
-                            storeCars = StoreCars.Loaded(userStore.storeId, cars)
-                            showOrUpdate()
-                        }
                     }
                 }
             }
@@ -243,6 +259,15 @@
         userRepository.userLocationLiveData.observeForever(userLocationObserver)
     }
 
+    /**
+     * Hides the module and forgets its state, so a later bind cannot draw a store that the module
+     * no longer shows.
+     */
+    private fun hideAndClear() {
+        storeCars = null
+        hide()
+    }
+
     companion object {
         const val STORE_INDEX = 0
     }
